The language picker always opens on the app's current language. On a first launch, nobody has chosen that language yet. Someone whose phone runs in French has to hunt for French even when the list offers it. A tapped language is also forgotten if the screen is recreated or the list is loaded again through Retry, and a selected entry far down the grid can start out of sight.

While nothing is stored yet, the picker should start on the phone's own language when it is offered. It should keep a tapped language through recreation and reload, and open with the selected entry in view.

The choice of starting language sits in the response handler. Once the list is parsed, it walks the entries and sets isSelected on each one whose code equals ColorApp.appPref.currentLanguage.code. The two-argument showLanguages then makes currentLang the first flagged entry, or the first entry of the list if none is flagged. That is the only input to the starting choice: neither the phone's language nor anything the user did earlier on this screen plays a part.

When the screen is opened from settings this is right, because currentLanguage is something the user picked. When nothing is stored it is weak. The file's own description says the picker is skipped only when a language is stored and the screen was not opened from settings, so a first launch reaches the picker with an empty "currentLang" entry. At that point currentLanguage is probably just a default, yet it is highlighted as though it were a preference, and pressing the button without tapping confirms it.

The second gap is the lifetime of a tap. The click callback only writes currentLang, an ordinary property of this activity instance, and nothing in the activity puts it into the instance state. A recreated activity fetches the list again and returns to the current language. Retry does the same inside one instance: it runs initCheckAndGo again, a new list arrives, and showLanguages overwrites currentLang. Somebody who taps a language, loses the connection and then retries can confirm the wrong one without noticing.

The third gap is visibility. showLanguages attaches a two-column GridLayoutManager and the adapter, then hides the loading overlay. It never scrolls, so a selected entry in a late row starts below the fold. That matters more once the selection can be a language the user did not pick on this screen, since a preselection nobody sees is worse than none.

I settle all three with one order of precedence. A tapped language comes first, because it is the most explicit signal. If nothing is stored, the phone's languages follow, in the order the user ranked them. The current language comes next, which is exactly today's rule. If none of these is in the list, the flags stay as parsed and showLanguages falls back as it does now, first to a flagged entry and then to position 0.

The tap needs a field of its own rather than a reading of currentLang, because currentLang also holds the preselection. Saving currentLang would turn an automatic guess into a remembered choice after the first recreation. So I keep a nullable code that only the click callback writes, put it into the instance state when it is set, and read it back in onCreate before initCheckAndGo can ask for the list. Retry needs nothing further, because the field survives inside the same instance.

The phone's languages cannot safely come from the activity's own resources. Both attachBaseContext and onCreate run ContextUtils.updateLocale with the current language code, so those resources describe the app's language, and Locale.getDefault may have been changed in the same step. Resources.getSystem() carries the system configuration instead. From API 24 it holds a ranked list of locales and before that a single one, so I branch on the version, much as the file already does in its locale lookup helper.

Matching a locale to a list entry needs some care. I compare the language part of the code after passing it through Locale, because Locale rewrites certain older codes and the device locale has been through the same rewriting. Where several entries share a language, one that names the device's region wins, and otherwise the first is taken. A phone set to pt-BR gets "pt-BR" from a list holding "pt-PT" and "pt-BR", and gets "pt" from a list that only has the bare code.

Take a phone ranked fr-CA then en-US, nothing stored, a current language code of "en", and a list of "en", "hi", "fr" without flags. Today the handler flags "en" and currentLang becomes the English entry. With the new order there is no tap, the first locale finds "fr", only that entry is flagged, the selected position is 2, and currentLang is the French entry. If the phone offers only a language the list lacks, the search falls through to "en" and the result is the same as today.

Now take the same list opened from settings with "hi" stored and current. Today the picker starts on "hi", and after a tap on "fr" and a recreation it is back on "hi". With the new state it still starts on "hi", because the phone's languages are consulted only when nothing is stored. After the tap and the recreation the saved code "fr" comes first, so French is both highlighted and the language the button will save.

The flags have to agree with the choice. Setting isSelected to true on matches without clearing the others would leave any entry already flagged in the parsed data highlighted, and showLanguages could take that one because it uses the first flagged entry. So once a starting language is found, every entry's flag is set from a comparison with its code. An empty list still finds nothing and then throws on index 0, which leads to the same dialog as before.

For the scroll I call scrollToPosition on the layout manager once the adapter is attached. With no rows laid out yet, the selected row becomes the starting point, so a late selection opens with its row in view, at the top if enough rows follow it to fill the grid. Positions 0 and 1 leave the grid at its beginning. I prefer this to moving the selected entry to the front, which would reorder a list whose order comes from the server. The index handed to LanguageAdapter2 stays 0, because its meaning belongs to the adapter.

One cost I accept is that the language check calls a string function on each code, so on a first launch an entry that arrives without a code throws inside the existing try and brings up the dialog. Such an entry could not be confirmed sensibly anyway. LanguageTest has a helper that chooses a language by name on this activity; it should keep working since the callback still updates currentLang, but if it looks only at rows on screen, the starting scroll position is worth checking against it.

Tests should pin the precedence rather than the individual steps. With nothing stored and a French system locale, currentLang should be the French entry before any tap. With a language stored and the screen opened from settings, it should be the stored one whatever the phone says. A tap followed by a recreation should give back the tapped language, and an unoffered phone language should give today's result. One check that exactly one entry is flagged, for a list with distinct codes, guards the highlight.

@@ -3,8 +3,9 @@
  * ColorApp.appPref, and then restarts into ColorPurchaseActivity as a new task. onCreate applies
  * the saved locale, goes fullscreen and calls initCheckAndGo. When a language is already stored
  * and the screen was not opened from settings, initCheckAndGo skips the picker. Otherwise it
- * fetches the list with Retrofit and fills a grid whose click callback updates currentLang, which
- * the button saves once its pulse animation ends. An offline device or a failed request shows a
+ * fetches the list with Retrofit, preselects the tapped, device or current language, and fills a
+ * grid whose click callback updates currentLang, which the button saves once its pulse animation
+ * ends. An offline device or a failed request shows a
  * non-cancelable dialog whose Retry runs initCheckAndGo again, but only once the device is online.
  */
 package com.sellelor.webviewapp.ui.language
@@ -70,6 +71,17 @@
      */
     var isFromSettings = false
 
+    /**
+     * Code of the language the user last tapped in the grid, or null before any tap. It is kept
+     * apart from currentLang so that a preselected language never passes for a choice.
+     */
+    private var tappedLangCode: String? = null
+
+    companion object {
+        // Key of tappedLangCode in the saved instance state.
+        private const val STATE_TAPPED_LANG = "tappedLang"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ========================================================================================
@@ -98,6 +110,10 @@
         } catch (e: Exception) {
 
         }
+        // Null on a fresh start. After a recreation it brings back the language tapped before, so
+        // it is read before initCheckAndGo can ask for the list.
+        tappedLangCode = savedInstanceState?.getString(STATE_TAPPED_LANG)
+
         // Offline at start goes straight to the dialog and skips the stored-language check until
         // Retry succeeds.
         if (isOnline(this@LanguageActivity)) initCheckAndGo() else showNoInternet()
@@ -208,6 +224,17 @@
     }
 
     /**
+     * Keeps only a language the user tapped. A preselected one is worked out again when the list
+     * is loaded by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tappedLangCode != null) {
+            outState.putString(STATE_TAPPED_LANG, tappedLangCode)
+        }
+    }
+
+    /**
      * Both branches of isOnBoardingFinished start the same activity with the same flags. The check
      * only changes which log line is written.
      */
@@ -299,18 +326,80 @@
 
         // currentLang starts as the item marked isSelected (the first entry when none is), so
         // pressing the button without tapping keeps the highlighted language.
-        currentLang = listLang.firstOrNull { it.isSelected } ?: listLang[0]
+        val selectedPosition = listLang.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        currentLang = listLang[selectedPosition]
         val layoutManager = GridLayoutManager(applicationContext, 2)
         binding.rcViewLang.layoutManager = layoutManager
         // The index argument goes to the adapter. Only the tapped item is kept, and the clicked
         // position is ignored.
         langAdapter = LanguageAdapter2(listLang, index) { itemLang, clickedIndex ->
             currentLang = itemLang
+            // Remembered separately so that a reload or a recreation can select it again.
+            tappedLangCode = itemLang.code
         }
         binding.rcViewLang.setItemViewCacheSize(listLang.size)
         binding.rcViewLang.adapter = langAdapter
+        // The selected language may sit in a late row, so the grid opens there instead of at the
+        // top. The first row needs no scrolling and stays where it is.
+        layoutManager.scrollToPosition(selectedPosition)
         showLoading(false)
     }
+
+    /**
+     * Picks the entry the grid should open on, or null when nothing known is in the list. A tapped
+     * language comes first, then the device languages while no language is stored yet, then the
+     * current app language.
+     */
+    private fun findInitialLanguage(listLang: List<DataLang>): DataLang? {
+        val tapped = tappedLangCode?.let { code ->
+            listLang.firstOrNull { it.code == code }
+        }
+        if (tapped != null) return tapped
+
+        // Once a language is stored it is the user's own choice, and the device no longer counts.
+        if (ColorApp.appPref.getData("currentLang") == "") {
+            for (locale in getDeviceLocales()) {
+                val offered = findForLocale(listLang, locale)
+                if (offered != null) return offered
+            }
+        }
+
+        return listLang.firstOrNull { it.code == ColorApp.appPref.currentLanguage.code }
+    }
+
+    /**
+     * Finds the entry for a device locale. For example, pt-BR prefers an entry "pt-BR" or "pt_BR"
+     * and otherwise takes the first entry for Portuguese, such as "pt".
+     */
+    private fun findForLocale(listLang: List<DataLang>, locale: Locale): DataLang? {
+        // Locale rewrites some older language codes, so the listed code goes through it as well
+        // before the two are compared.
+        val sameLanguage = listLang.filter { lang ->
+            Locale(lang.code.split('-', '_').first()).language == locale.language
+        }
+        val sameRegion = sameLanguage.firstOrNull { lang ->
+            lang.code.split('-', '_').drop(1).any {
+                it.equals(locale.country, ignoreCase = true)
+            }
+        }
+        return sameRegion ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Returns the languages set on the device, most preferred first. They are read from the system
+     * resources because this activity's own resources already use the app language.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        // From API 24 the user can rank several languages. Before that there is only one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(config.locale)
+        }
+    }
+
     /**
      * Sets isSelected to true on every entry whose code matches but never clears other flags.
      * langAdapter must already be assigned by showLanguages.
@@ -374,10 +463,13 @@
                                 val listType = object : TypeToken<List<DataLang?>?>() {}.type
                                 val resultList =
                                     Gson().fromJson<ArrayList<DataLang>>(arr, listType)
-                                // mark the language currently in use
-                                resultList.forEach { dataLang ->
-                                    if(dataLang.code==ColorApp.appPref.currentLanguage.code){
-                                        dataLang.isSelected = true
+                                // Marks the language to open on and clears every other flag, so the
+                                // highlight and currentLang agree. When none is found, the flags
+                                // stay as parsed.
+                                val initialLang = findInitialLanguage(resultList)
+                                if (initialLang != null) {
+                                    resultList.forEach { dataLang ->
+                                        dataLang.isSelected = dataLang.code == initialLang.code
                                     }
                                 }
 
